The house-layout list on the detail screen can only be set up in one order. The click listener reaches only rows bound after it is registered, so registering it once the list is on screen leaves the visible cards dead to taps. There is also no way to hand the adapter a fresh set of layouts other than mutating the original list and refreshing everything. The adapter should accept a listener at any time and accept a new list of layouts, updating only the cards that change. A tap should never report a row that is no longer there.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. Its own doc comment admits the consequence: only rows bound after setOnItemClickLitener get the handler. If a screen registers the listener after the adapter is attached and has laid out its rows, every card already on screen stays without a click handler until it happens to be rebound by scrolling or a data change. The detail activity probably registers right after construction, so it works there by luck of ordering rather than by design.

The second gap is about data. The adapter holds the owner's list by reference and never replaces it, so the only way to show other layouts is for the owner to change that list in place and call a notify method. When new layouts arrive for the building, the natural call is notifyDataSetChanged. That rebinds every card, reloads every picture through Glide with its cross-fade, and gives RecyclerView no move or remove information to animate. The adapter itself knows exactly which values a card shows: picture path, room, hall and bath counts, build area and total price. So it is the right place to work out which cards actually differ.

Both needs come down to the same thing: the adapter should behave correctly when it is configured and fed after it is already on screen. I handle them together.

For the listener, I set the OnClickListener once per holder in onCreateViewHolder and read mOnItemClickLitener at tap time. A listener registered at any moment then applies to every row, including rows already bound, and passing null simply stops reporting. The click block in onBindViewHolder goes away entirely, which also stops the adapter from allocating a new anonymous listener on every bind. One visible difference follows. Setting an OnClickListener makes the item view clickable even before any listener is registered, so a card tapped with no listener shows its pressed state and does nothing. The activity always registers one, so I accept that.

Inside the handler I switch from getLayoutPosition to getAdapterPosition. The existing comment already explains why the position is read at tap time. With updates dispatched by the adapter itself, though, layout position is the wrong choice. Between a dispatched update and the next layout pass, layout position still refers to the old arrangement. For a holder whose item was just removed, it still returns the old index. Suppose a list of three layouts has the third removed, and the user taps that card before the layout pass. Today the caller receives position 2 and would index a list that now has two entries. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. For a card that survives, the adapter position already matches the new list. I rewrite the comment to say this.

For the data, I add setData, taking the new list. I keep the by-reference contract rather than copying. The owner has always been allowed to mutate the list it handed in, and a copy would silently break that. There is one awkward case: an owner that mutates the held list in place and then passes that same list back. Comparing old with new would then find no differences at all. So when the argument is the list already held, I fall back to notifyDataSetChanged. Otherwise I run DiffUtil.calculateDiff against the old list, swap the reference, and dispatch the result to the adapter. DiffUtil lives in the same recyclerview package the file already imports RecyclerView from, so the only new import is DiffUtil. Layout lists for one building are short, so computing the diff on the calling thread is acceptable.

DiffUtil needs two judgements. The first is item identity. The only per-layout value the adapter reads that plausibly identifies a layout is its picture path, getFilePath, so areItemsTheSame compares those. The second is contents. Here I compare exactly what the card displays. The counts are compared through String.valueOf, which works whatever type getRoom, getHall and getBath return, and treats two null paths as equal instead of throwing. Area and price are compared through format2, because that is what the user sees. A shift beyond the shown precision should not rebind a card and reload its picture. That comparison sits in a private static helper so the callback stays short.

An example with values: one layout has total price 152.333 and the new data has 152.334. Both format2 to "152.34" under the upward rounding the price comment describes, so the card is left alone, or only moved if its index changed. A price going from 200.0 to 200.004 shows "200" before and "200.01" after, so that card is rebound. Today both cases rebind every card in the list.

Swapping the reference creates a new hazard for callers. The activity's onItemClick probably looks the tapped layout up in its own tdHouselayoutInfoShowList. Once a different list has been handed to setData, that outside list no longer matches the positions reported. I therefore add a public getItem(position) that reads from the list the adapter currently holds, and say in its doc that callers should use it after setData. Existing callers that never call setData keep getting the same positions into the same list, so nothing they do today changes.

The field comment said the list is never replaced here. That is no longer true, so I rewrite it to describe both ways of updating. The setOnItemClickLitener doc is rewritten to say the listener takes effect at once. The getItemCount comment about a null list stays accurate. I do not add null handling to setData. Its doc states that the list must not be null, matching the constructor's existing behaviour.

A test should pin down several things. Registering the listener after rows are bound must make an already-bound card report its position on a tap. Setting the listener back to null must stop reports. A tap on a card removed by setData before layout must not call the listener. setData with a reordered list of the same paths should yield move notifications and no change notifications. A price change that alters the format2 output should produce exactly one change notification at the right position. A change that leaves the format2 output identical should produce none. Passing the held list back after an in-place change should refresh all rows. Finally, getItem should return entries from the newly supplied list after setData.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,8 @@
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The list is held by reference and never replaced here, so its owner must notify the adapter
-     * after changing it.
+     * The list is held by reference. Its owner may change it in place and notify the adapter, or
+     * hand over a new list through setData, which works out and dispatches the changed rows.
      */
     private List<BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean> tdHouselayoutInfoShowList;
 
@@ -60,7 +61,25 @@
     @Override
     public HouseDetailsHxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.housedetailshx_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.housedetailshx_item, parent, false));
+        // The click handler is set once per holder and looks the listener up at tap time, so a
+        // listener registered after rows are bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The adapter position is read at tap time rather than captured at bind time. It
+                // already reflects updates from setData that are not laid out yet, and is
+                // NO_POSITION for a row that has just been removed, which is then ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, so register it before the adapter is
-     * attached or rebind afterwards.
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * reporting taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -86,20 +105,6 @@
         // A total price of 152.333 rounds up to "约152.34万/套". Whole values drop the decimals, so
         // 200.0 gives "约200万/套".
         holder.mHouseHxItemPrice.setText("约"+format2(tdHouselayoutInfoShowList.get(position).getTotalPrice())+"万/套");
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than captured at bind time, since
-                    // the holder may have moved after insertions or removals without being
-                    // rebound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     /**
@@ -113,6 +118,65 @@
     }
 
 
+    /**
+     * Returns the layout shown at the given adapter position, for example the position passed to
+     * onItemClick. Use this rather than an outside list once setData has handed over a new list.
+     */
+    public BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean getItem(int position) {
+        return tdHouselayoutInfoShowList.get(position);
+    }
+
+    /**
+     * Replaces the layouts shown and updates only the rows that differ. A layout counts as the same
+     * row when its picture path matches, and its card is rebound when any shown value changed. The
+     * new list is held by reference like the one given to the constructor and must not be null.
+     * Handing back the list already held, after changing it in place, refreshes every row.
+     */
+    public void setData(final List<BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean> newList) {
+        if (newList == tdHouselayoutInfoShowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean> oldList = tdHouselayoutInfoShowList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getFilePath())
+                        .equals(String.valueOf(newList.get(newItemPosition).getFilePath()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        tdHouselayoutInfoShowList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a card shows, with area and price compared as format2 displays them.
+     */
+    private static boolean sameContents(BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean a,
+                                        BuildingHouseDetailsEntity.ResultBean.TdHouselayoutInfoShowListBean b) {
+        return String.valueOf(a.getFilePath()).equals(String.valueOf(b.getFilePath()))
+                && String.valueOf(a.getRoom()).equals(String.valueOf(b.getRoom()))
+                && String.valueOf(a.getHall()).equals(String.valueOf(b.getHall()))
+                && String.valueOf(a.getBath()).equals(String.valueOf(b.getBath()))
+                && format2(a.getBuildArea()).equals(format2(b.getBuildArea()))
+                && format2(a.getTotalPrice()).equals(format2(b.getTotalPrice()));
+    }
+
     @Override
     public int getItemCount() {
         // Item count is the layout list size, so a null list passed to the constructor fails here
